The muted placeholder icon is always drawn without a content description, so a screen reader has nothing to say where it stands in for something meaningful. Let callers optionally supply a label for it. Placeholders created the way they are today must stay unlabelled.

The placeholder branch calls IconKt.Icon with defaultIcon and a literal null in the description position. Neither constructor offers a way round that: both store only classId, and the int one drops its first argument. A caller who knows what the placeholder represents therefore has nowhere to put that knowledge.

I considered writing a fixed text into the branch, but that would make every placeholder speak, including those that are pure decoration beside a visible caption. Only the caller can tell the two apart, so the label belongs on the instance, with null still meaning unlabelled. I add a constructor taking the byte and a String, and the two existing constructors delegate to it with null. Callers use both existing forms, from Java and from Kotlin, and those calls keep resolving as they do now: a lone byte still matches by argument count, and an int followed by a byte cannot match a String parameter.

The trailing 432 in the icon call needs care. By Compose's change-flag convention it is 384 plus 48, where 48 marks the description as static. That is right for a literal null but wrong for a value that varies by instance: if one placeholder replaces another in the same spot, the icon could skip and keep the old label. Passing 384 keeps the size modifier marked static and lets the description be compared. For unlabelled placeholders the cost is one extra comparison.

With new ContentLambda5((byte) 26), the icon receives null both before and after. With new ContentLambda5((byte) 26, "Image unavailable"), which does not compile today, it receives that text at the same 24 units and muted color. An empty string is passed through as given. A test should pin down the null and labelled cases, and also recompose with a second instance carrying a different label to check that the new text replaces the old. The other branches do not read the label, and the field's comment says so.

@@ -25,15 +25,26 @@
     public final byte classId;
 
     /**
-     * Both constructors keep only b; the int parameter is not stored, so two instances built with
-     * the same b behave identically whatever i was.
+     * Accessibility label for the placeholder icon of case 26, or null to leave it unlabelled; no
+     * other branch reads it.
+     */
+    public final String contentDescription;
+
+    /**
+     * This constructor and the one taking only b set no label; the int parameter is not stored, so
+     * two instances built by them with the same b behave identically whatever i was.
      */
     public ContentLambda5(int i, byte b) {
+        this(b, null);
+    }
+
+    public ContentLambda5(byte b) {
+        this(b, null);
+    }
+
+    public ContentLambda5(byte b, String contentDescription) {
         this.classId = b;
-    }
-
-    public ContentLambda5(byte b) {
-        this.classId = b;
+        this.contentDescription = contentDescription;
     }
 
     /**
@@ -535,7 +546,8 @@
                 ComposerImpl composerImpl15 = (ComposerImpl) composer18;
                 if (composerImpl15.shouldExecute(force15, changed15)) {
                     // Like case 22, but the row holds the default icon at 24 units, tinted with
-                    // the theme's muted color and given a null content description.
+                    // the theme's muted color and labelled with contentDescription, which is null
+                    // unless the caller supplied one.
                     final MeasurePolicy row4 = Layouts.boxMeasurePolicy(Alignments.CenterStart, false);
                     int hashCode6 = Long.hashCode(composerImpl15.compoundKeyHash);
                     CompositionLocalMap currentCompositionLocalMap6 = composerImpl15.currentCompositionLocalMap();
@@ -554,7 +566,9 @@
                     Updater.set(composerImpl15, ComposeUiNode.SetModifier, nodeModifier6);
                     ImageVector defaultIcon = MaterialIcons.icon("ImageSource.defaultIcon");
                     long mutedColor = ((ThemeValues) composerImpl15.consume(ThemeLocal.LocalTheme)).colors.onSurfaceVariant;
-                    IconKt.Icon(defaultIcon, null, Modifiers.size(modifierCompanion, 24.0f), mutedColor, composerImpl15, 432, 0);
+                    // 384 leaves out the 48 that marks the label as static, because the label can
+                    // differ between instances and has to be compared.
+                    IconKt.Icon(defaultIcon, this.contentDescription, Modifiers.size(modifierCompanion, 24.0f), mutedColor, composerImpl15, 384, 0);
                     composerImpl15.end(true);
                 } else {
                     composerImpl15.skipCurrentGroup();
